On the group-buy order details screen, the invite button and the join button open the same share dialog, but its title, text, picture and link are spelled out separately for each button. A later change to one could easily miss the other, and users would then share different content depending on the button they tapped. Define the share content once, with no visible change for users.

The click handlers of tv_invite_friends and mTvJoin each contain a full call to showShareDialog, and the two calls are identical argument for argument. Both pass fragmentManager, 1, 0.0, a title made of "正在拼团！" and goodsName, the text "进来看看吧~", the picture URL built from goodsPic, two nulls, and the link from getGrouponOpenShareUrl. The comment above them already says that invite and join open the same dialog, but nothing in the code enforces it. Whoever rewords the title or alters the link has to remember to do it twice, and a missed copy still compiles.

I move the call into one private method, showGrouponShareDialog, and let both handlers call it. It needs no parameters, because everything it reads is either a constant or comes from spellGroupDetails, orderResponse and fragmentManager, all of which the fragment can reach itself. I also considered merging the two click streams into one subscription, which would remove the second handler as well. However, throttleFirst would then apply one shared one-second window to both buttons, so a tap on one could swallow a tap on the other. Keeping two subscriptions preserves the separate windows, and only the dialog content is really duplicated.

The values do not change. With goodsName "面膜", grouponId 12 and orderNo "A100", each handler today passes the title "正在拼团！面膜" and builds the link from 12 and "A100"; through the new method both buttons pass exactly the same. If spellGroupDetails is null, the title is "正在拼团！null" and the group id falls back to 0, both now and afterwards. That title is not pretty, but improving it would change behaviour, so I leave it alone. I do fold the "正在拼团！" + "${...}" concatenation into a single template, which yields the same string in both cases.

Timing stays the same too. The fields are read inside the lambdas when a tap arrives, not when the subscription is set up, and a method called from the lambda reads them at that same moment. The comment about how the link is built moves along with the call, so that it sits next to the code it describes, while the handlers keep the short remark that they share one dialog. The new method is private, so GrouponOrderDetailsActivity, which creates the fragment through newInstance, is unaffected.

A test should tap each button once and check that showShareDialog receives equal arguments both times, including the title and the link. A second case with a null spellGroupDetails should pin the 0 fallback for the group id. It is also worth checking that a tap on mTvJoin within one second of a tap on tv_invite_friends still opens the dialog, since that is what a merged subscription would break. The helper is called statically, so such a test probably needs static mocking or a manual check on a device.

@@ -263,20 +263,14 @@
 
         }
 
-        // Invite and join open the same share dialog; the link is built from grouponId (0 when
-        // null) and the order number.
+        // Invite and join open the same share dialog, but each button keeps its own throttle
+        // window.
         RxView.clicks(tv_invite_friends).throttleFirst(1,
                 TimeUnit.SECONDS).subscribe { o ->
-            CysaLorHelper.showShareDialog(fragmentManager, 1, 0.0, "正在拼团！" + "${spellGroupDetails?.goodsName}",
-                    "进来看看吧~", CysaLorHelper.toFullJossUrl(spellGroupDetails?.goodsPic), null, null,
-                    CysaLorHelper.getGrouponOpenShareUrl(spellGroupDetails?.grouponId
-                            ?: 0, orderResponse?.orderNo))
+            showGrouponShareDialog()
         }
         RxView.clicks(mTvJoin).throttleFirst(1, TimeUnit.SECONDS).subscribe { o ->
-            CysaLorHelper.showShareDialog(fragmentManager, 1, 0.0, "正在拼团！" + "${spellGroupDetails?.goodsName}",
-                    "进来看看吧~", CysaLorHelper.toFullJossUrl(spellGroupDetails?.goodsPic), null, null,
-                    CysaLorHelper.getGrouponOpenShareUrl(spellGroupDetails?.grouponId
-                            ?: 0, orderResponse?.orderNo))
+            showGrouponShareDialog()
         }
 
     }
@@ -327,6 +321,17 @@
         }
     }
 
+    /**
+     * 打开拼团分享弹窗
+     */
+    private fun showGrouponShareDialog() {
+        // The link is built from grouponId (0 when null) and the order number.
+        CysaLorHelper.showShareDialog(fragmentManager, 1, 0.0, "正在拼团！${spellGroupDetails?.goodsName}",
+                "进来看看吧~", CysaLorHelper.toFullJossUrl(spellGroupDetails?.goodsPic), null, null,
+                CysaLorHelper.getGrouponOpenShareUrl(spellGroupDetails?.grouponId
+                        ?: 0, orderResponse?.orderNo))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stopping here ends the ticks once the view is gone; when no countdown was started the
